LTR and RTL animations only work on edges. An edge set with LTR or RTL shows the new color sweeping from one endpoint to the other. A vertex set with the same animation jumps straight to its final color and fill on the first frame, so the two kinds of element behave differently during one step.

Vertices should take part in these animations too. The new outline and fill should sweep across the vertex from its left side for LTR and from its right side for RTL. The vertex text should change color halfway through, as edge labels already do.

Today `GraphElement.drawVertex(Drawer, int, int, float)` turns the percent into an effective type. Below 1 that type is the element's `animationType`, otherwise `Animation.NONE`. The method then switches on the type. NORMAL mixes old and new outline and fill with `mixColor`, and DELAYED keeps the old state. Everything else lands in the default branch and draws the final state. LTR and RTL therefore fall into the default, and a vertex set with either one looks finished from the very first frame.

The edge counterpart treats those two types specially. It swaps endpoints for RTL and draws two line segments split at the interpolated point. Its label changes from the old color to the new one when percent passes 0.5. So one step that sets an edge and a vertex with LTR shows a sweep on the edge and an instant change on the vertex. That mismatch is the gap I want to close. The `Animation` interface also documents none of this, so nothing tells a caller that LTR means anything only for edges.

A sweep on a vertex cannot work like the edge version, which just draws two shorter lines. A vertex is a filled oval with an outline and centred text. The natural way to show part of it in one state and the rest in another is to paint the whole oval twice, each time clipped to one side of a vertical split line.

Java2D supports this directly with `clipRect`, which intersects with the current clip, plus `getClip` and `setClip` to restore what was there. `setClip(null)` clears the clip, so a `null` result from `getClip` is restored correctly as well. Clipping needs one new import, `java.awt.Shape`, to hold the saved clip.

To avoid duplicating the drawing code, I split the body of `Drawer.drawVertex` into two private helpers. `paintVertexShape` fills and outlines the oval, and `paintVertexText` draws the single-line or two-line text. Both take an already shifted centre. `drawVertex` keeps its signature and does what it does now: shift by the border, set stroke and font, paint shape, paint text. The text still uses the outline colour, or black when it is `null`, because `paintVertexText` gets the same colour argument.

The new public `drawVertexSplit` also shifts by the border and sets stroke and font. It then paints the shape twice under two clip rectangles and draws the text once on top, unclipped. Drawing the text only once matters: painting it under both clips in two colours would mix colours within a glyph, which reads worse than a clean switch. I follow the edge label rule and use the new colour when the percent is above 0.5, otherwise the old one.

The clip rectangles have to reach a little past the oval. `drawOval` with a `BasicStroke` of width w paints about half of w outside the oval's bounds. A clip tight to the oval would cut off part of the outline on the outer sides, and on the top and bottom too. I keep a `vertexMargin` of `vertexWidth + 1`, computed once in the constructor next to `vertexStroke`, and grow the clip by it on every side.

I also let the split line travel from the left edge of that grown box to its right edge, rather than across the bare oval. Then percent 0 really shows nothing of the new state, not even half of the left outline stroke. Percent 1 shows only the new state.

Here is an example with `radiusX` 10, `vertexWidth` 1 (so the margin is 2) and no border, for a vertex at x 50. The box runs from 38 to 62, a span of 24. At percent 0.25 the sweep is (int)(24 × 0.25) = 6. For LTR the split sits at 44: the strip from 38 to 44 shows the new outline and fill, and 44 to 62 shows the old ones. For RTL the split is 62 − 6 = 56, with the new state on the right strip from 56 to 62. The text at 0.25 still uses the old colour. With the present lines the same call draws the whole vertex in the final state.

The split method clamps the percent to 0..1 before use. The element only calls it below 1, but `drawVertexSplit` is public. An out-of-range value would otherwise give a negative clip width, or a split outside the box. With the clamp, negative values act as 0 and values above 1 act as 1. Widths are always `splitX − left` and `right − splitX`, both between 0 and the full span. A zero-width `clipRect` just paints nothing for that half, which is the right result at the ends.

In `GraphElement`, LTR and RTL become explicit cases in the vertex switch. They call `drawVertexSplit` with the palette colour and the `fillColor` result for both old and new state, and pass `type == Animation.RTL` as the direction. They return immediately, because the single `drawer.drawVertex` call after the switch must not paint over the split vertex. The effective type is still forced to NONE at percent 1 or above, so the final frame goes through the default branch exactly as before. The `null`-colour non-animated `drawVertex` is untouched.

Other readings of the type stay the same. NORMAL and DELAYED are unchanged, and any unknown type still shows the final state. Edge drawing is untouched. I update the doc comment on the animated `drawVertex` to list the sweep. I put a comment on the `Animation` interface describing all four types for both element kinds, including the halfway text switch. I also extend the file's opening comment so that "splits" clearly covers vertices.

Callers should not notice anything except the new frames. `Graph.drawVertex(Graphics2D, Vertex, int, int)` and the `Heap` drawing probably call the element methods with the current percent, so they pick up the sweep without change. `Heap.Item` extends `GraphElement` and probably uses the inherited vertex drawing, so heap items sweep too when a caller animates them with LTR or RTL.

The queueing through `set` and the `changes` list is not touched. An element set with LTR still sits in the queue until `changed()` makes its new state final.

A test should pin down several things. With a stub `Graphics2D`, or a `BufferedImage`, and the example above, LTR at 0.25 gives a split at 44 and RTL gives 56. The clip after `drawVertexSplit` is the same as before it, both for a null clip and for an existing rectangle. Percent 0 and 1 paint only the old and only the new state. The text colour flips just above 0.5. Percent 1 through the element still draws the final state via `drawVertex`. A plain `drawVertex` call must produce the same pixels as before the refactor, with a `null` fill giving white and a `null` outline giving black for both outline and text.

@@ -3,6 +3,7 @@
  * vertices, edges and labels with Java2D. Drawer wraps a Graphics2D with strokes, fonts and border
  * offsets computed once. GraphElement turns its Color and Fill indices into real colors and, while
  * an animation is pending, blends or splits old and new state by a percent before calling Drawer.
+ * Splitting sweeps the new state across an edge from one endpoint or across a vertex from one side.
  * An element set with an animation joins the enclosing graph's changes list, and changed() makes
  * each queued element's new state final, empties the list and notifies listeners.
  */
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.LinkedList;
 
@@ -47,6 +49,7 @@
 		private final int radiusX, radiusY;
 		private final boolean multiLineVertex;
 		private final Stroke vertexStroke;
+		private final int vertexMargin;
 		private final Stroke edgeStroke;
 		private final Font vertexFont;
 		private final Font edgeFont;
@@ -75,6 +78,9 @@
 			this.multiLineVertex = multiLineVertex;
 						
 			this.vertexStroke = new BasicStroke(vertexWidth);
+			// A split vertex is clipped this far past its oval so that the outline stroke, which
+			// reaches half its width outside the oval, is never cut.
+			this.vertexMargin = vertexWidth + 1;
 			this.edgeStroke = new BasicStroke(edgeWidth);
 			this.vertexFont = g.getFont().deriveFont(Font.PLAIN, vertexFontSize);
 			this.edgeFont = g.getFont().deriveFont(Font.PLAIN, edgeFontSize);
@@ -129,13 +135,75 @@
 			g.setStroke(vertexStroke);
 			g.setFont(vertexFont);			
 			
-			// A null fill falls back to white and a null outline to black, which is how the
-			// non-animated element methods draw.
+			paintVertexShape(x, y, color, fill);
+			paintVertexText(x, y, color, text);
+		}
+		
+		/**
+		 * Draws a vertex split by a vertical line into a part in the new state and a part in the
+		 * old state. The line sweeps across the whole vertex, outline included, starting at the
+		 * left side, or at the right side when rightToLeft is set, so percent 0 shows only the old
+		 * state and 1 only the new one; a percent outside 0..1 counts as the nearest bound. The
+		 * text keeps the old color up to the halfway point and takes the new color after it.
+		 */
+		public final void drawVertexSplit(
+			int x, int y, java.awt.Color oldColor, java.awt.Color oldFill,
+			java.awt.Color color, java.awt.Color fill, float percent, boolean rightToLeft, String text)
+		{
+			x += borderX;
+			y += borderY;
+			
+			g.setStroke(vertexStroke);
+			g.setFont(vertexFont);
+			
+			float p = Math.max(0.0f, Math.min(1.0f, percent));
+			
+			// The clip area reaches vertexMargin past the oval on every side so the outline stroke
+			// is never cut off; for radiusX 10 and a margin of 2 it spans 24 px.
+			int left = x - radiusX - vertexMargin;
+			int right = x + radiusX + vertexMargin;
+			int top = y - radiusY - vertexMargin;
+			int height = 2 * (radiusY + vertexMargin);
+			int sweep = (int) ((right - left) * p);
+			int splitX = rightToLeft ? right - sweep : left + sweep;
+			
+			java.awt.Color leftColor = rightToLeft ? oldColor : color;
+			java.awt.Color leftFill = rightToLeft ? oldFill : fill;
+			java.awt.Color rightColor = rightToLeft ? color : oldColor;
+			java.awt.Color rightFill = rightToLeft ? fill : oldFill;
+			
+			// clipRect narrows the existing clip, so the caller's clip is restored after each half
+			Shape clip = g.getClip();
+			g.clipRect(left, top, splitX - left, height);
+			paintVertexShape(x, y, leftColor, leftFill);
+			g.setClip(clip);
+			g.clipRect(splitX, top, right - splitX, height);
+			paintVertexShape(x, y, rightColor, rightFill);
+			g.setClip(clip);
+			
+			paintVertexText(x, y, p > 0.5f ? color : oldColor, text);
+		}
+		
+		/**
+		 * Fills and outlines the oval around an already shifted centre. A null fill falls back to
+		 * white and a null outline to black, which is how the non-animated element methods draw.
+		 */
+		private void paintVertexShape(int x, int y, java.awt.Color color, java.awt.Color fill)
+		{
 			g.setColor(fill == null ? WHITE : fill);
 			g.fillOval(x-radiusX, y-radiusY, 2*radiusX, 2*radiusY);
 
-			g.setColor(color == null ? COLORS[Color.BLACK] : color);				
+			g.setColor(color == null ? COLORS[Color.BLACK] : color);
 			g.drawOval(x-radiusX, y-radiusY, 2*radiusX, 2*radiusY);
+		}
+		
+		/**
+		 * Draws the text around an already shifted centre in the given color, or in black if the
+		 * color is null.
+		 */
+		private void paintVertexText(int x, int y, java.awt.Color color, String text)
+		{
+			g.setColor(color == null ? COLORS[Color.BLACK] : color);
 			
 			// The text is split at its first newline only; the first line sits half a radius above
 			// the centre and the second half a radius below, and the second line is empty if there
@@ -205,6 +273,13 @@
 		int MARKED = 2;
 	}	
 	
+	/**
+	 * How an element set with an animation moves from its old state to its new one while the
+	 * percent runs from 0 to 1. NORMAL blends the colors and DELAYED keeps the old state until the
+	 * end. LTR and RTL let the new state sweep across the element: for LTR from the left side of a
+	 * vertex or the first endpoint of an edge, for RTL from the right side or the second endpoint.
+	 * In both sweeps the vertex text or edge label switches to the new color halfway.
+	 */
 	public interface Animation
 	{
 		int NONE = 0;
@@ -277,8 +352,9 @@
 		
 		/**
 		 * At percent 1 or more the final state is drawn whatever the animation type. NORMAL blends
-		 * the two states, DELAYED shows the old state until the end, and any other type shows the
-		 * final state.
+		 * the two states, DELAYED shows the old state until the end, LTR and RTL sweep the new
+		 * state across the vertex from its left or right side, and any other type shows the final
+		 * state.
 		 */
 		public void drawVertex(Drawer drawer, int x, int y, float percent)
 		{
@@ -287,6 +363,13 @@
 			java.awt.Color dcolor;
 			java.awt.Color dfill;
 			switch (type) {
+				case Animation.LTR:
+				case Animation.RTL:
+					drawer.drawVertexSplit(x, y,
+						Drawer.COLORS[oldColor], drawer.fillColor(oldColor, oldFill),
+						Drawer.COLORS[color], drawer.fillColor(color, fill),
+						percent, type == Animation.RTL, toString());
+					return;
 				case Animation.NORMAL:
 					dcolor = drawer.mixColor(Drawer.COLORS[oldColor], Drawer.COLORS[color], percent);
 					dfill = drawer.mixColor(
